The test page exercises deleting selected documents only with a confirmation message ("Delete them?"). Nothing covers the same action without a message, so the no-prompt path is never tested. The page should also offer a delete button with no confirmation.

The page builds a form holding an input, a view panel with a checkbox column, and one button for each id in the array `{ "save", "dirty", "delete", "mail" }`. When `addChildren` reaches an `XspCommandButton`, it picks the action by the button id. The only `DeleteSelectedDocumentsAction` goes to "delete", and that one always has `setMessage("Delete them?")`. Anything that handles or renders this page therefore only meets the confirmed form of the action. The case where the message is left unset, where the delete should run without asking, is never built.

The simplest fix that fits the page's own structure is a fifth button, "deleteQuiet". Its action also names "vp" as its view and "onclick" as its event, but it never calls `setMessage`. The id chain ends in a bare `else` that hands any unknown id the mail action. If I only added the id to the array, "deleteQuiet" would quietly get a `SendMailAction` and the test would show nothing. So the new id needs its own branch. I put that branch at the head of the chain, right below the comment that lists the ids, and I update the comment so its list of ids that escape the mail fallback stays true. I could instead give the existing delete action a switchable message, but that would change what the "delete" button produces today. A separate button leaves every existing component exactly as it is.

The id goes into the array right after "delete", so "mail" stays the last child of the form. The handler id follows the existing rule: "deleteQuiet" plus "Eh" gives "deleteQuietEh". The page's javadoc markup gains the matching `xp:button` line so it still describes the tree. A test should check that "deleteQuietEh" holds a `DeleteSelectedDocumentsAction` whose view is "vp", whose event is "onclick" and whose message is null. It should also check that "delete" still carries "Delete them?".

Today form1 has six children: subject, vp, save, dirty, delete, mail. After the change it has seven: subject, vp, save, dirty, delete, deleteQuiet, mail. For the button "deleteQuiet", the current chain would fall through to the mail branch with to "joe@example.com". The new chain gives it a delete action on "vp" with no message.

@@ -44,6 +44,7 @@
  *       &lt;xp:this.action&gt;&lt;xp:saveDocument var="document1"/&gt;&lt;/xp:this.action&gt;&lt;/xp:eventHandler&gt;&lt;/xp:button&gt;
  *     &lt;xp:button id="dirty"&gt;... &lt;xp:dirtySave/&gt; ...&lt;/xp:button&gt;
  *     &lt;xp:button id="delete"&gt;... &lt;xp:deleteSelectedDocuments view="vp" message="Delete them?" event="onclick"/&gt; ...&lt;/xp:button&gt;
+ *     &lt;xp:button id="deleteQuiet"&gt;... &lt;xp:deleteSelectedDocuments view="vp" event="onclick"/&gt; ...&lt;/xp:button&gt;
  *     &lt;xp:button id="mail"&gt;... &lt;xp:sendMail to="joe@example.com" subject="Hello" bodyPlain="café = coffee"
  *       bodyHtml="&lt;p&gt;rich &lt;b&gt;text&lt;/b&gt;&lt;/p&gt;"/&gt; ...&lt;/xp:button&gt;
  *   &lt;/xp:form&gt;
@@ -86,7 +87,7 @@
 					vp.setData(view);
 					component.getChildren().add(vp);
 					// The button ids are reused below to pick each button's action.
-					for(String id: new String[] { "save", "dirty", "delete", "mail" }) {
+					for(String id: new String[] { "save", "dirty", "delete", "deleteQuiet", "mail" }) {
 						XspCommandButton button = new XspCommandButton();
 						button.setId(id);
 						component.getChildren().add(button);
@@ -106,9 +107,16 @@
 					eh.setEvent("onclick");
 					eh.setSubmit(true);
 					MethodBindingEx action;
-					// The action is chosen by the button id. Any id other than save, dirty or
-					// delete gets the mail action, which here leaves only "mail".
-					if("save".equals(component.getId())) {
+					// The action is chosen by the button id. Any id other than deleteQuiet, save,
+					// dirty or delete gets the mail action, which here leaves only "mail".
+					if("deleteQuiet".equals(component.getId())) {
+						// Same as delete but with no message, so the rows are deleted without
+						// asking for confirmation.
+						DeleteSelectedDocumentsAction delete = new DeleteSelectedDocumentsAction();
+						delete.setView("vp");
+						delete.setEvent("onclick");
+						action = delete;
+					} else if("save".equals(component.getId())) {
 						SaveDocumentAction save = new SaveDocumentAction();
 						save.setVar("document1");
 						action = save;
